The category search only finds a name when the typed text appears in it exactly as one piece. Typing "flu cold" misses "Cold & Flu", and the trailing space that many keyboards insert makes "pain relief " miss "Pain Relief". Hits also stay in list order, so a name that merely contains the text can sit above one that begins with it. Search should ignore word order and extra spaces, show the closest names first, and bring the top of the results into view as the user types. Everything found today must still be found, and a cleared search must show the full list in its usual order.

The search rests on one condition in filter: the lowercased name must contain the lowercased query. That is a single substring test on the raw text, so spacing and word order in the query count as much as the letters do. Whatever passes is added in the order of arrCatgry and handed to updateList. There is no notion of a better or worse match.

Two ordinary inputs show the gap. With a list of "Baby Cold Care", "Cold & Flu" and "Pain Relief", typing "flu cold" tests whether "cold & flu" contains "flu cold", which is false, so the result is empty although both words are in the name. Typing "pain relief " with a trailing space is also empty, because "pain relief" does not contain that last space. The watcher passes s.toString() untouched, so a space left by a keyboard suggestion goes straight into the comparison.

Order is the second weakness. Typing "cold" on the same list gives "Baby Cold Care" and then "Cold & Flu", because that is how they stand in the list. Someone who types the start of a name most likely wants the name that starts that way, and in a long list it can end up well below the fold.

I want to split the query on whitespace and require every word to occur somewhere in the name. This never loses a current hit: if the whole query is a substring of the name, each of its words is too. An odd query such as "d & f" still finds "Cold & Flu", since "d", "&" and "f" all occur in it. Trimming alone would be smaller, but it would fix only the trailing space and leave word order as strict as before.

For the order I use three ranks. A name that begins with the query, its words joined by single spaces, comes first. Next come names where each query word begins some word of the name, and last those where at least one word is found only inside a longer word. With these rules "cold" gives "Cold & Flu" and then "Baby Cold Care", while "flu cold" gives "Cold & Flu" through the second rank. I prefer this to a numeric score, because three plain rules are easy to explain and to test.

Within one rank the passed order should hold, as it probably carries meaning chosen by whoever supplies the list. Collecting names into one list per rank and joining those lists does this in a single pass over arrCatgry, with no comparator. The result is still a fresh ArrayList of PopularCategory, so updateList receives the same type as now and never gets arrCatgry itself, which has to stay intact for the next search.

Finding where a word begins needs some care. Splitting the name on spaces would miss "care" in a name like "Skin-Care", so I look at the character before each occurrence and accept the occurrence when it is at position 0 or follows something that is not a letter or digit. A word can occur first inside another word and later at a proper start, so the check has to go on through later occurrences and not stop at the first. It is safe from looping on an empty word because empty pieces are dropped from the query beforehand.

The empty query needs no special branch. With no words, the containment rule holds for every name and every name begins with the empty joined text, so all entries fall into the first rank and come out in their original order. A query of spaces only now behaves the same way. Today a single space keeps only names that contain a space, which is hardly what anyone means by it, and showing the full list fits the request to ignore extra spaces.

Putting the closest names first helps little if the list stays scrolled halfway down, so after updating the adapter I move the layout manager to position 0. That should not happen while saved state is being restored: the search field puts its text back and fires the watcher then, and a jump to the top could discard a restored scroll position. Restoration happens before the fragment resumes, whereas typing happens after, so checking isResumed separates the two. The list itself is still filtered in both cases.

I keep the matching in this fragment and leave the adapter alone. It already accepts a ready list through updateList and can go on showing whatever it is given. The signature of filter also stays, so any caller that passes a string still compiles. MedicineFilterActivity creates the fragment with its empty constructor or picks it up from restored fragments, and neither route is affected. Lowercasing stays as it is on both sides, so case handling does not shift.

The cost per keystroke is still one walk over the list, now with a few short string searches per name. A category list is probably small enough that precomputing lowercased names would not pay for the extra state. It would also read every name when the screen opens, where today names are first read only when filter runs. The comments that describe filter as a plain subset scan need to say what it does now, including the one beside the watcher.

Tests should pin down the list passed to updateList. With the three names above, "flu cold" should give only "Cold & Flu", "pain relief " only "Pain Relief", and "cold" should give "Cold & Flu" before "Baby Cold Care". Two names of equal rank should keep their passed order, and clearing the query should return all three in the original order. One more case should cover a word that occurs inside a longer word first and at a word start later, and another the missing scroll when filter runs before the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of PopularCategory entries passed in through the fragment arguments.
  * onViewCreated reads the list into arrCatgry, setAdapter binds it to the rvItems RecyclerView,
- * and a TextWatcher on etSearchMedicine calls filter after each edit. filter scans arrCatgry and
- * passes the matching subset to the adapter's updateList. Because arrCatgry is only read, it stays
- * the full list, and every later search starts from it.
+ * and a TextWatcher on etSearchMedicine calls filter after each edit. filter splits the query into
+ * words, scans arrCatgry for names that hold all of them, and passes the matches to the adapter's
+ * updateList with the closest ones first. Because arrCatgry is only read, it stays the full list in
+ * its passed order, and every later search starts from it.
  */
 package com.ixvarex.user.ui.medicine_v4.fragment
 
@@ -33,6 +34,19 @@
 class CatgryFragment : BaseFragment() {
     private val TAG = "ManufacturerFragment"
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Match ranks, closest first. They index the groups built in filter.
+        private const val RANK_LEADING = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE = 2
+
+        // Comes after the last real rank, so it is also the number of ranks.
+        private const val NO_MATCH = 3
+    }
+
     private var linearLayoutManager: LinearLayoutManager? = null
     private var catgryRelatedItemsAdapter: CatgryRelatedItemsAdapter? = null
     /**
@@ -56,20 +70,62 @@
     }
 
     /**
-     * Rebuilds the visible subset from scratch on each call. An empty query matches every name,
-     * since any string contains the empty string. Typing "cold" keeps "Cold & Flu" and drops "Pain
-     * Relief", because both sides are lowercased before the check.
+     * Rebuilds the visible subset from scratch on each call. A name is kept when it contains every
+     * word of the query, in any order and ignoring case, so both "cold" and "flu cold" keep
+     * "Cold & Flu" and drop "Pain Relief". Closer matches come first, and names of equal rank keep
+     * their order from arrCatgry. A query without words puts every name in the first rank, which
+     * gives back the full list in its passed order.
      */
     fun filter(text: String) {
         val filtered = ArrayList<PopularCategory>()
+        val words = searchWords(text)
+        val byRank = List(NO_MATCH) { ArrayList<PopularCategory>() }
         for (d in arrCatgry) {
-            // case-insensitive substring match on the name
-            if (d.name.toLowerCase().contains(text.toLowerCase())) {
-                filtered.add(d)
+            val rank = matchRank(d.name.toLowerCase(), words)
+            if (rank != NO_MATCH) {
+                byRank[rank].add(d)
             }
+        }
+        for (group in byRank) {
+            filtered.addAll(group)
         }
         //update recyclerview
         catgryRelatedItemsAdapter!!.updateList(filtered)
+        // Restoring saved text also ends up here, but before the fragment is resumed. The scroll
+        // position is left alone then.
+        if (isResumed) {
+            linearLayoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    /** Lowercased words of the query, without the empty pieces that extra spaces leave behind. */
+    private fun searchWords(text: String): List<String> {
+        return text.toLowerCase().split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    /** Tells how closely an already lowercased name fits the query words. */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            !words.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(words.joinToString(" ")) -> RANK_LEADING
+            words.all { beginsWordIn(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a word may first turn up inside another word and only later
+     * at the start of one. Any character other than a letter or digit separates words.
+     */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(word, at + 1)
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,8 +162,8 @@
 
             }
 
-            // Fires once per edit with the whole current text, so each keystroke rescans the full
-            // list.
+            // Fires once per edit with the whole current text, so each keystroke rescans and ranks
+            // the full list. It also fires when saved text is put back into the field.
             override fun afterTextChanged(s: Editable) {
                 filter(s.toString())
             }
